The replay view model factory is constructed with a parameters holder, but nothing in that holder ever reaches the dependencies it resolves. Each binding is asked for with an empty holder, so a replay dependency that needs a runtime parameter cannot get it through this factory, even though the caller has already supplied it. Let whoever constructs the factory choose to have those parameters passed on to every dependency lookup. This must be opt-in: existing construction calls must keep compiling, and their lookups must keep receiving empty holders as they do today.

The factory's constructor takes two values, `paramsHolder` and `module`. The second is what every lookup in `create` goes through. The first is stored as a private property, but every `module.provide` call builds its own `ParametersHolder()` instead of using it. The KDoc on `create` even says so: each lookup gets a new empty `ParametersHolder`. A caller who puts something useful into the holder therefore gets no error and no effect, which is an awkward contract for a constructor argument.

The gap matters as soon as one of these bindings wants a runtime parameter. Take the `Streamable` lookup, which uses an empty qualifier, or the `String` lookup under `embedInstanceId`. If the module binds either of them with a definition that reads its parameters, that definition sees an empty holder here. What it does then depends on the binding, but it probably throws or falls back to some default. Neither outcome uses the value that the caller handed to the factory.

The direct remedy would be to replace each `ParametersHolder()` with `paramsHolder` and stop there. I do not want that as the unconditional behaviour. The provider already constructs this factory with a `paramsHolder` of its own, so bindings that receive an empty holder today would suddenly receive whatever that one contains. A binding with an optional parameter could then resolve differently without anyone having asked for it. That is a risk I can avoid cheaply.

So I make it a choice at construction time, with a third constructor parameter, `forwardParameters`, that defaults to false. The provider's call, `ReplayViewModelFactory(paramsHolder = paramsHolder, module)`, still compiles, because the new parameter comes last and has a default value. The first two parameters keep their names and positions, which matters because that call names one of them and passes the other by position.

The decision itself belongs in one place. I add a private function, `lookupParameters()`, which returns `paramsHolder` when `forwardParameters` is true and a new `ParametersHolder()` otherwise. Every lookup calls it in the position where it constructs an empty holder now. Repeating the condition at seventeen call sites would invite one of them to be forgotten, and a lookup that silently ignores the option would be hard to notice in a list this long.

It would be shorter to compute the holder once at the top of `create` and pass that local value to each lookup. In the default mode, however, this would change something: all seventeen lookups would share one empty holder, whereas today each has its own. If `ParametersHolder` can be modified, or keeps track of which values have been read, the sharing could become observable. Calling a function per lookup keeps a separate empty instance for each one, so the default path really is the present one.

With forwarding on, the sharing is unavoidable and intended. Every lookup receives the same `paramsHolder` instance, and because the factory stores that instance, a second call to `create` passes it on again. I do not try to copy it, since that would rest on details of `ParametersHolder` that these lookups give no evidence for. If the type does track reads, bindings could influence each other, so that still has to be checked before a caller turns the option on.

I also consider letting the caller name the individual dependencies that should receive parameters. That would be more precise, but a class alone cannot identify a lookup here: `STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER` and `MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER` are both looked up with the boxed `Boolean` class. The caller would have to repeat qualifiers as well, which ties it to strings that belong inside `create`. A single switch is enough for the need I can see, and a finer one can follow if bindings turn out to disagree.

That possible disagreement is the main limitation of the switch, so the class KDoc states it. With forwarding on, the `Streamable` binding and the two `Boolean` bindings all see the same content. If two bindings each expect their own value of the same type, the holder may not be able to serve both. A binding that ignores its parameters should not be affected at all, and that is probably the case for most of them.

As an example, suppose a caller constructs the factory the way the provider does, with a holder that contains an embed id. Under the present lines, the `embedInstanceId` lookup passes a new empty holder, and so does the `Streamable` lookup after it. Under the new lines, `forwardParameters` is false, so `lookupParameters()` takes its else branch and both lookups again receive separate empty holders. The embed id in the caller's holder stays unused, exactly as it is now.

Now suppose the same holder is passed together with `forwardParameters = true`. The present constructor has no way to express this request. Under the new lines, `lookupParameters()` returns `paramsHolder`, so the `embedInstanceId` binding, the `Streamable` binding and each of the other fifteen receive the caller's holder with the embed id in it. Whether a binding uses that value is up to its definition in the module. The keys are the same in both modes, so the option does not select different bindings.

The payload builder is the one view model argument this does not touch. `eventPayloadBuilder` refers to `LivestreamEventPayloadBuilder` directly rather than asking the module for it, so there is no lookup that could carry parameters. I leave it that way, because making it resolvable would be a separate decision. The cast to `T` at the end and the order of the constructor arguments have nothing to do with parameters either, so they also remain as they are.

Some comments need attention as well. The KDoc on `create` claims that each lookup uses a new empty holder, which is only half true once the option exists, so it has to describe both modes. Its other statements, about instance sharing depending on the module and about a throwing lookup stopping `create`, still hold. The comment at the top of the file should mention that bindings get no parameters by default, and the constructor parameters need a description, because an ignored `paramsHolder` is exactly what surprises a caller today.

A test should use a module that records the holder passed with each key, if `DiModule` can be faked that way. With the default, none of the seventeen recorded holders should be the caller's instance, and no two should be the same object. With the option on, all seventeen should be the caller's instance, compared by identity rather than equality. The recorded keys should match between the two modes, and checking every lookup rather than a sample protects against one that still builds its own empty holder.

@@ -2,7 +2,9 @@
  * Builds the replay ViewModel for an AndroidX ViewModelProvider. Each create call resolves every
  * dependency from the DI module, one key per dependency, and passes the results positionally to
  * ReplayViewModel. Most keys use an empty qualifier. The embed instance id, the highlight product
- * events repository and both Boolean flags are looked up under named qualifiers.
+ * events repository and both Boolean flags are looked up under named qualifiers. By default the
+ * bindings receive no parameters. Whoever constructs the factory can opt in to passing on the
+ * parameters that the factory itself was given.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay
 
@@ -28,37 +30,48 @@
 import com.zendevia.player.pager.livestreamplayer.internal.replay.domain.usecase.ResetReplayEventsToPositionUseCase
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.domain.HighlightProductEventsRepository
 
+/**
+ * @param paramsHolder parameters supplied by whoever constructs this factory. They reach the
+ * bindings only when [forwardParameters] is true.
+ * @param module source of every dependency that create looks up.
+ * @param forwardParameters whether each lookup passes [paramsHolder] on to the binding it
+ * resolves. The default, false, gives every binding an empty holder, so a binding that needs
+ * parameters cannot get them from this factory. When true, all bindings receive the same
+ * parameters, so they have to agree on what the holder contains.
+ */
 class ReplayViewModelFactory(
     private val paramsHolder: ParametersHolder,
     private val module: DiModule,
+    private val forwardParameters: Boolean = false,
 ): ViewModelProvider.Factory {
     /**
-     * Every call repeats all lookups, each with a new empty ParametersHolder. Whether two view
-     * models share instances depends on how the module binds each key. If any lookup throws,
-     * create stops at that point and no view model is built.
+     * Every call repeats all lookups. Each lookup gets a new empty ParametersHolder, or the
+     * holder given to this factory if forwardParameters is true. Whether two view models share
+     * instances depends on how the module binds each key. If any lookup throws, create stops at
+     * that point and no view model is built.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // A String alone does not single out one binding. The qualifier embedInstanceId is what
         // separates this value from any other String the module may hold.
         val embedInstanceId = module.provide<String>(
-            createKey("embedInstanceId", String::class.java), ParametersHolder()
+            createKey("embedInstanceId", String::class.java), lookupParameters()
         )
 
         // This lookup uses the same empty-qualifier Streamable key as the replay announcement
         // repository provider, so both get whatever the module binds there.
-        val streamable = module.provide<Streamable>(createKey("", Streamable::class.java), ParametersHolder())
+        val streamable = module.provide<Streamable>(createKey("", Streamable::class.java), lookupParameters())
 
         val loadReplayCachesUseCase =
-            module.provide<LoadReplayCachesUseCase>(createKey("", LoadReplayCachesUseCase::class.java), ParametersHolder())
+            module.provide<LoadReplayCachesUseCase>(createKey("", LoadReplayCachesUseCase::class.java), lookupParameters())
 
         val proceedReplayEventsPositionUseCase =
             module.provide<ProceedReplayEventsPositionUseCase>(
-                createKey("", ProceedReplayEventsPositionUseCase::class.java), ParametersHolder()
+                createKey("", ProceedReplayEventsPositionUseCase::class.java), lookupParameters()
             )
 
         val resetEventsToPositionUseCase =
             module.provide<ResetReplayEventsToPositionUseCase>(
-                createKey("", ResetReplayEventsToPositionUseCase::class.java), ParametersHolder()
+                createKey("", ResetReplayEventsToPositionUseCase::class.java), lookupParameters()
             )
 
         // This key carries a named qualifier, so the lookup does not use the empty-qualifier key
@@ -66,30 +79,30 @@
         val highlightProductEventsRepository =
             module.provide<HighlightProductEventsRepository>(
                 createKey("HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY", HighlightProductEventsRepository::class.java),
-                ParametersHolder()
+                lookupParameters()
             )
 
         val livestreamLogger: LivestreamLogger =
-            module.provide<LivestreamLogger>(createKey("", LivestreamLogger::class.java), ParametersHolder())
+            module.provide<LivestreamLogger>(createKey("", LivestreamLogger::class.java), lookupParameters())
 
         // This value is referenced directly rather than resolved through module.provide, so it
         // cannot be replaced through the module.
         val eventPayloadBuilder = LivestreamEventPayloadBuilder
 
-        val timeHelper: TimeHelper = module.provide<TimeHelper>(createKey("", TimeHelper::class.java), ParametersHolder())
+        val timeHelper: TimeHelper = module.provide<TimeHelper>(createKey("", TimeHelper::class.java), lookupParameters())
 
         val storyBlockCompactStateProvider = module.provide<StoryBlockCompactStateProvider>(
-            createKey("", StoryBlockCompactStateProvider::class.java), ParametersHolder()
+            createKey("", StoryBlockCompactStateProvider::class.java), lookupParameters()
         )
 
         val storyBlockObservable =
-            module.provide<StoryBlockObservable>(createKey("", StoryBlockObservable::class.java), ParametersHolder())
+            module.provide<StoryBlockObservable>(createKey("", StoryBlockObservable::class.java), lookupParameters())
 
         val detailsRepository = module.provide<LivestreamDetailsRepository>(
-            createKey("", LivestreamDetailsRepository::class.java), ParametersHolder()
+            createKey("", LivestreamDetailsRepository::class.java), lookupParameters()
         )
 
-        val pipObservable = module.provide<PipObservable>(createKey("", PipObservable::class.java), ParametersHolder())
+        val pipObservable = module.provide<PipObservable>(createKey("", PipObservable::class.java), lookupParameters())
 
         // Boolean::class.javaObjectType gives the boxed java.lang.Boolean class, whereas
         // Boolean::class.java would give primitive boolean. The key is therefore built with the
@@ -97,7 +110,7 @@
         val isAutoPlayEnabled =
             module.provide<Boolean>(
                 createKey("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder()
+                lookupParameters()
             )
 
         // Both flags have the Boolean type and differ only by qualifier. Exchanging the two
@@ -105,18 +118,18 @@
         val manuallyHandleStoryBlockAppearance =
             module.provide<Boolean>(
                 createKey("MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder()
+                lookupParameters()
             )
 
         val playerSharedViewModel = module.provide<PlayerSharedViewModel>(
-            createKey("", PlayerSharedViewModel::class.java), ParametersHolder()
+            createKey("", PlayerSharedViewModel::class.java), lookupParameters()
         )
 
         val fullscreenStateHolder =
-            module.provide<FullscreenStateHolder>(createKey("", FullscreenStateHolder::class.java), ParametersHolder())
+            module.provide<FullscreenStateHolder>(createKey("", FullscreenStateHolder::class.java), lookupParameters())
 
         val trackingCommander =
-            module.provide<TrackingCommander>(createKey("", TrackingCommander::class.java), ParametersHolder())
+            module.provide<TrackingCommander>(createKey("", TrackingCommander::class.java), lookupParameters())
 
         // Arguments are positional and must follow ReplayViewModel's constructor order. The two
         // adjacent Booleans could be swapped without a compile error. The cast to T is unchecked
@@ -144,4 +157,16 @@
             trackingCommander,
         ) as T
     }
+
+    /**
+     * Returns the parameters for a single lookup. With forwardParameters on, every lookup gets
+     * the same instance, the holder passed to the constructor. Otherwise each call returns a new
+     * empty holder, so no two lookups share one.
+     */
+    private fun lookupParameters(): ParametersHolder =
+        if (forwardParameters) {
+            paramsHolder
+        } else {
+            ParametersHolder()
+        }
 }
